The sidebar index test proves only part of what the bar does. It checks the middle letter and a drag down to the last letter. Nothing checks the first letter. Nothing checks a drag upward. Nothing checks that a touch left of the bar leaves the list where it was, or that the list stays put when the finger lifts. It also checks nothing about what happens after a release. The whole setup sits inside one test method, so more cases would mean copying it. Please cover these behaviours with separate, independent tests.

The single test method builds everything itself. It gets the application context and makes an anonymous ListView that copies each setSelection argument into a one-element array. It wires a NameAdapter into both the list and a SidebarIndexes bar, sizes the bar to 480 by 600 through onSizeChanged and reads the bar's rectangle. It then fires a sequence of events: a down left of the bar, which must not be consumed; a down at the centre, which must select row 2; a move to 10 px above the bottom, which must select row 3; and an up there, which must be consumed.

This leaves real gaps for a three-section index. The first band, A, is never touched, so a mapping that was off by one at the top edge would go unnoticed. Dragging only ever goes downward, so a bar that tracked increasing positions but ignored movement back up would pass. The unconsumed touch left of the bar checks only the return value. A bar that returned false and still called setSelection would pass. Nothing says what the selection is after ACTION_UP, and nothing checks that the bar stops claiming touches outside its rectangle once the finger has lifted.

The setup must first move out of the method. Every new case needs the same list, adapter, bar and rectangle, and copying twenty lines into each test would bury the assertions. I will make the selection array a final instance field and keep bar and rect as fields. The construction goes into a method marked @Before, which needs an import of org.junit.Before. JUnit makes a fresh test instance for every method, so the array starts at -1 in each test and no selection leaks from one case into the next. The anonymous ListView still writes into the array. It now reaches the array as a field of the test instance rather than as a captured local, so the comment about effectively final locals must be reworded to stay true.

I considered one parameterised test over the three letters. But the cases differ in shape, not just in input: some are single taps, one is an upward drag, one is a release followed by an outside touch. Separate named methods read better and fail more clearly. They also match the plain style of the existing test.

I keep the existing test and sharpen it. Right after the left-of-bar touch, it will also assert that selected[0] is still -1. Today the array starts at -1 and that touch is the first event, so the check pins that an unconsumed touch moves nothing. After the final ACTION_UP at rect.bottom - 10, it will assert that selected[0] is still 3. Lifting the finger should leave the list on the last letter chosen. No existing assertion is dropped or loosened.

A new test touches 10 px below the bar's top. It mirrors the existing "10 px above the bottom" choice and lands in the first band, A, whose first row is 0 according to getPositionForSection. The down must be consumed and select 0, and the up must be consumed and leave 0.

A second new test drags upward. A down at rect.bottom - 10 selects 3. A move to rect.centerY() selects 2. A move to rect.top + 10 selects 0. An up there is consumed. So every section is reached in reverse order within one gesture. For the adapter's table { 0, 2, 3 }, the expected values step 3, 2, 0. Today none of these positions is checked in that order.

A third new test starts with a tap in the middle of the bar: a down and an up at the centre, leaving row 2. It then sends a fresh down 20 px left of the bar. That down must return false, and the selection must still be 2. This guards against a bar that keeps treating every touch as indexing after a release.

Under the current code, for example, a down at (rect.centerX(), rect.top + 10) is never sent, so a wrong result there would go unseen. Under the new tests it must return true and set selected[0] to 0. Likewise, a down at (rect.left - 20, rect.centerY()) currently only has its false return checked. Now the array must also stay at -1 in the first test, and at 2 in the post-release test.

Some edge cases are worth care. The offsets of 10 px from the top and bottom assume the bar is well over 20 px tall. With a 600 px view height that is safe, and the existing test already relies on rect.bottom - 10 falling in the last band. I avoid touches above or below the bar. How the bar clamps positions beyond its rectangle is not something the current lines pin down, and asserting it would be guesswork about the bar rather than a check of its documented behaviour. The events keep coming from the shared touch helper, so down time, event time and meta state stay as they are.

The file header comment gains a sentence saying that a touch left of the bar also moves nothing, and that each test builds its objects afresh. The comment about the view's size being set directly stays attached to the onSizeChanged call inside the @Before method.

@@ -1,8 +1,9 @@
 /*
  * Puts a SidebarIndexes bar beside a ListView and checks that touches inside the bar's rectangle
  * choose a section letter and move the list to that section's first row, while a touch left of the
- * bar is not consumed. The adapter gives fixed sections with known first rows. A ListView subclass
- * records each setSelection call in a one-element array that the assertions read.
+ * bar is not consumed and moves nothing. The adapter gives fixed sections with known first rows. A
+ * ListView subclass records each setSelection call in a one-element array that the assertions read.
+ * Every test builds the list, adapter and bar afresh, so no selection carries over between tests.
  */
 package com.renmetra.lib.indexlistview;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,12 +62,15 @@
 		return MotionEvent.obtain(t, t, action, x, y, 0);
 	}
 
-	@Test
-	public void touchingALetterJumpsToItsFirstRow() {
+	// The anonymous ListView writes each selection into this array, which a fresh test instance
+	// starts at -1, meaning nothing has been selected yet.
+	private final int[] selected = { -1 };
+	private SidebarIndexes bar;
+	private RectF rect;
+
+	@Before
+	public void setUp() {
 		Context context = RuntimeEnvironment.getApplication();
-		// The anonymous ListView can only capture effectively final locals, so the selection is
-		// written into an array. A value of -1 means nothing has been selected yet.
-		final int[] selected = { -1 };
 		ListView list = new ListView(context) {
 			@Override
 			public void setSelection(int position) {
@@ -75,15 +80,20 @@
 		};
 		NameAdapter adapter = new NameAdapter(context);
 		list.setAdapter(adapter);
-		SidebarIndexes bar = new SidebarIndexes(context, list, "", "#FFFFFF", "");
+		bar = new SidebarIndexes(context, list, "", "#FFFFFF", "");
 		bar.setAdapter(adapter);
 		// The view's size is set directly to 480 by 600, with no layout pass, before the bar's
 		// rectangle is read on the next line.
 		bar.onSizeChanged(480, 600, 0, 0);
-		RectF rect = bar.getmIndexbarRect();
+		rect = bar.getmIndexbarRect();
+	}
 
+	@Test
+	public void touchingALetterJumpsToItsFirstRow() {
 		// A touch left of the bar is the list's own.
 		assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, rect.left - 20, rect.centerY())));
+		// It moves nothing either.
+		assertEquals(-1, selected[0]);
 
 		// The bar's middle third is "B": its first row is 2.
 		assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY())));
@@ -94,5 +104,38 @@
 		assertEquals(3, selected[0]);
 		// An up event inside the bar is consumed too.
 		assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_UP, rect.centerX(), rect.bottom - 10)));
+		// Releasing leaves the list where the drag left it.
+		assertEquals(3, selected[0]);
+	}
+
+	@Test
+	public void touchingTheTopLetterJumpsToTheFirstRow() {
+		// A point 10 px below the bar's top falls in the first band, A, whose first row is 0.
+		assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.top + 10)));
+		assertEquals(0, selected[0]);
+		assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_UP, rect.centerX(), rect.top + 10)));
+		assertEquals(0, selected[0]);
+	}
+
+	@Test
+	public void draggingUpFollowsEachLetterBackToTheTop() {
+		// Starting on C and dragging up passes B and ends on A: rows 3, 2 and then 0.
+		assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.bottom - 10)));
+		assertEquals(3, selected[0]);
+		assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, rect.centerX(), rect.centerY())));
+		assertEquals(2, selected[0]);
+		assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, rect.centerX(), rect.top + 10)));
+		assertEquals(0, selected[0]);
+		assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_UP, rect.centerX(), rect.top + 10)));
+	}
+
+	@Test
+	public void afterReleaseATouchLeftOfTheBarIsTheListsOwn() {
+		assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY())));
+		assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_UP, rect.centerX(), rect.centerY())));
+		assertEquals(2, selected[0]);
+		// Once the finger has lifted, a new touch left of the bar is not consumed and keeps row 2.
+		assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, rect.left - 20, rect.centerY())));
+		assertEquals(2, selected[0]);
 	}
 }
